The shake animation in the two-layer image frame is two independent animators, and that causes several problems. The caller's listener only hears the upper layer. The hardware layers enabled for a run are never released. A listener set during a run is ignored. A run cut short restarts from 0 with a visible jump. Once a run finishes, the shake can never play again. The two layers should move as one animation and free their layers afterwards. A run under way should honour a new listener. A resumed run should continue from where it stopped. Callers need a public resetShake() to put the layers back at rest.

Today startAnimator builds two separate ObjectAnimators, positiveAnimator for rightLayer and negativeAnimator for leftLayer, and starts them one after the other. Each animates the decrypted property name from 0.0F to 5.0F or -5.0F over duration. Only positiveAnimator gets animatorListener. Both layers are switched to View.LAYER_TYPE_HARDWARE just before their animator is built. Nothing ever switches them back. So the GPU layers stay alive for as long as the view lives, long after the animation has ended.

The listener handling is scattered across three places. startAnimator adds the listener to positiveAnimator. cancelAnimator cancels it and removes the listener. setAnimatorListener only assigns the field. Its own comment admits that an animator already running keeps the listener it was built with. So a caller that swaps listeners mid-run gets the end callback on the old one. The end callback also comes from the upper layer alone. It means "both are done" only because the two durations happen to be equal.

The start values are the other weakness. They are hard-coded to 0. If cancelAnimator stops a run halfway, the layers stay at some angle in between. The next startAnimator then snaps them back to 0 before animating again, which is a visible jump. When a run does complete, leftLayer is left at -5. The guard in startAnimator compares getRotation() with 5.0F and -5.0F and bails out. Nothing in the class can ever bring the layers back, so the shake is strictly one-shot.

I want one AnimatorSet, shakeAnimator, that plays both ObjectAnimators together with a single duration. The caller's listener goes on the set. That makes "end" mean exactly that both layers have finished. It also gives cancel, end and listener swapping a single object to act on. I considered keeping the two fields and wiring the listener to both. That would fire the caller's callbacks twice, so it is worse.

The hardware layers need releasing. I add a final field layerReleaser, an AnimatorListenerAdapter whose onAnimationEnd calls a small private releaseLayers. That helper sets both layers back to View.LAYER_TYPE_NONE with a null paint. It checks each layer for null, because the (Context, AttributeSet) constructor builds no layers. An AnimatorSet calls onAnimationEnd after onAnimationCancel too, so a cancelled run releases its layers through the same path. Explicit release calls in cancelAnimator would cover only that one exit.

For resuming, startAnimator reads rightLayer.getRotation() and leftLayer.getRotation() as the start values instead of 0. The guard already reads the animated property back through getRotation and calls it the rotation, so I rely on the same reading. The remaining share of the duration comes from the upper layer: (5 − rightStart) / 5, clamped to [0, 1] and multiplied by duration. On a fresh view both rotations are 0, so the share is 1. The run is then exactly what it is today: 0 to 5 and 0 to -5 over the full duration. The decrypted property name string stays exactly as it is.

Two examples with the default duration of 200. A fresh view animates right 0→5 and left 0→-5 over 200 ms today, and does the same afterwards. The only difference is that both layers return to LAYER_TYPE_NONE at the end. Now suppose a run is cancelled when rightLayer stands at 2.0 and leftLayer at about -2.0. Today the next start jumps both back to 0 and runs the full 200 ms. With the new lines it runs right 2.0→5 and left -2.0→-5 over (3/5)·200 = 120 ms, so the motion continues without a jump.

Under the new cancelAnimator, cancelling the set fires the caller's cancel and end callbacks, just as cancelling positiveAnimator does now. It also releases the layers through layerReleaser. Afterwards it removes animatorListener from the set, as before. The early return at the top of startAnimator now checks shakeAnimator.isStarted() instead of positiveAnimator. The leftLayer guard and its comment stay as they are.

A null listener is a pitfall. Adding null to an Animator's listener list makes start throw when it calls the callbacks. The old code passed animatorListener unchecked. The new code adds it to the set only when it is non-null, so a frame nobody listens to can still animate. That matters more now because resetShake allows later runs.

setAnimatorListener becomes a real handover. If shakeAnimator is started, the old listener is removed from it and the new one, when non-null, is added. Then the field is assigned. I keep the assignment last so the removal still sees the old value. A finished or cancelled set is not handed the new listener, because the next startAnimator builds a fresh set that picks up the field.

setAnimationEnable(false) has a gap today. If a run is already going, startAnimator returns at its isStarted check, and the layers keep animating at the old speed. With the set, I can call shakeAnimator.end() in that case. It jumps both layers to their end values and fires the end callbacks, which matches the class comment's "runs the animation at once". When no run is going, duration becomes 0 and startAnimator runs as before. The inline comment there and the one on setAnimatorListener both become false, so I rewrite them. The header comment also describes a 0-based start and a listener on the upper layer only, so it needs the same treatment.

resetShake is the one public addition, and callers must call it by name. It first removes animatorListener from the set, so a reset does not look to the caller like the animation ending. Then it cancels the set, which still releases the layers, and sets both layers' rotation to 0.0F. After that the guard in startAnimator passes again, so the shake can replay. It is null-safe for the layer-less constructor. Whether AnimatedFrame keeps its own "already played" state that should be reset too still has to be checked. If it probably does, callers may need to go through the base class rather than only this method.

The imports gain AnimatorListenerAdapter and AnimatorSet. ObjectAnimator is still used for the two child animators, and the two ObjectAnimator fields go away. They are private, so nothing outside depends on them.

Tests should pin several behaviours. A fresh start ends with rotations 5 and -5, and both layers report LAYER_TYPE_NONE afterwards. The caller's listener gets exactly one end callback per run. A listener swapped mid-run receives the end and the old one does not. A cancel at a partial angle followed by a start begins from that angle with the shortened duration. setAnimationEnable(false) during a run ends it at once. resetShake restores 0 rotations, lets startAnimator run again, and does not invoke the caller's end callback.

@@ -1,14 +1,19 @@
 /*
  * A frame of two stacked image layers, each showing a density-scaled background bitmap with
- * padding; the caller's content goes on the upper (right) layer. startAnimator animates a float
- * property of the upper layer from 0 to 5 and of the lower layer from 0 to -5 over the current
- * duration, using hardware layers. The listener given through setAnimatorListener is attached only
- * to the upper layer's animator. Disabling animation sets the duration to 0 and runs the animation
- * at once.
+ * padding; the caller's content goes on the upper (right) layer. startAnimator plays one set that
+ * turns a float property of the upper layer towards 5 and of the lower layer towards -5, starting
+ * from where they stand (0 for a fresh view) and taking the share of the current duration that is
+ * left. Hardware layers are used for the run and released when it ends or is cancelled. The
+ * listener given through setAnimatorListener is attached to the set, so it hears the end of both
+ * layers together, and a new listener takes over a run that is under way. Disabling animation sets
+ * the duration to 0 and runs or finishes the animation at once. resetShake puts both layers back
+ * at rest so the shake can play again.
  */
 package com.vivo.mobilead.unified.base.materialview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,8 +35,22 @@
     private FrameLayout leftLayer;
     private FrameLayout rightLayer;
 
-    private ObjectAnimator positiveAnimator;
-    private ObjectAnimator negativeAnimator;
+    /**
+     * Plays both layers' animators together; the caller's listener is attached to this set, so
+     * its end callback fires only once both layers have finished.
+     */
+    private AnimatorSet shakeAnimator;
+
+    /**
+     * Returns both layers to the default layer type once a run ends or is cancelled, so the
+     * hardware layers built for the run are not kept afterwards.
+     */
+    private final Animator.AnimatorListener layerReleaser = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseLayers();
+        }
+    };
 
     /**
      * Animator duration in milliseconds; setAnimationEnable(false) sets it to 0.
@@ -74,19 +93,15 @@
 
     @Override
     protected void cancelAnimator() {
-        if (positiveAnimator != null) {
-            positiveAnimator.cancel();
-            positiveAnimator.removeListener(animatorListener);
-        }
-
-        if (negativeAnimator != null) {
-            negativeAnimator.cancel();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator.removeListener(animatorListener);
         }
     }
 
     @Override
     protected void startAnimator() {
-        if (positiveAnimator != null && positiveAnimator.isStarted()) {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
             return;
         }
         // Skips the run when the lower layer's rotation already equals exactly 5 or -5, the values
@@ -96,38 +111,78 @@
         }
         String propertyName = decrypt_string.decrypt(new int[]{31091,1,28,7,18,7,26,28,29});
 
+        // A run cut short by cancelAnimator leaves both layers part of the way; the next run goes
+        // on from there and takes only the share of the duration that is left.
+        float rightStart = rightLayer.getRotation();
+        float leftStart = leftLayer.getRotation();
+        float remaining = Math.max(0.0F, Math.min(1.0F, (5.0F - rightStart) / 5.0F));
+        long runDuration = (long) (duration * remaining);
+
         rightLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        positiveAnimator = ObjectAnimator.ofFloat(rightLayer, propertyName,
-                0.0F, 5.0F);
-        positiveAnimator.setDuration(duration);
-        // Only the upper layer's animator carries the listener, so its end alone signals that the
-        // animation is done.
-        positiveAnimator.addListener(animatorListener);
+        ObjectAnimator positiveAnimator = ObjectAnimator.ofFloat(rightLayer, propertyName,
+                rightStart, 5.0F);
 
         leftLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        negativeAnimator = ObjectAnimator.ofFloat(leftLayer, propertyName,
-                0.0F, -5.0F);
-        negativeAnimator.setDuration(duration);
-
-        positiveAnimator.start();
-        negativeAnimator.start();
+        ObjectAnimator negativeAnimator = ObjectAnimator.ofFloat(leftLayer, propertyName,
+                leftStart, -5.0F);
+
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(positiveAnimator, negativeAnimator);
+        shakeAnimator.setDuration(runDuration);
+        shakeAnimator.addListener(layerReleaser);
+        // The caller's listener sits on the set, so its end callback means both layers are done.
+        if (animatorListener != null) {
+            shakeAnimator.addListener(animatorListener);
+        }
+        shakeAnimator.start();
     }
 
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
         if (!enable) {
-            // With zero duration, startAnimator moves both layers to their end values at once, and
-            // a listener that is already set gets its end callback.
+            // A run under way jumps straight to its end values. Otherwise, with zero duration,
+            // startAnimator moves both layers to their end values at once. Either way a listener
+            // that is already set gets its end callback.
             duration = 0;
-            startAnimator();
+            if (shakeAnimator != null && shakeAnimator.isStarted()) {
+                shakeAnimator.end();
+            } else {
+                startAnimator();
+            }
         }
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        // Only stored here; an animator that already exists keeps the listener it was built with.
+        // A run that is already under way hands its callbacks over to the new listener.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            if (animatorListener != null) {
+                shakeAnimator.removeListener(animatorListener);
+            }
+            if (listener != null) {
+                shakeAnimator.addListener(listener);
+            }
+        }
         animatorListener = listener;
+    }
+
+    /**
+     * Stops any run without notifying the listener and puts both layers back at rest, so that the
+     * shake can be played again; without this a finished run leaves the layers at 5 and -5 and
+     * startAnimator declines to run.
+     */
+    public void resetShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.removeListener(animatorListener);
+            shakeAnimator.cancel();
+        }
+        if (leftLayer != null) {
+            leftLayer.setRotation(0.0F);
+        }
+        if (rightLayer != null) {
+            rightLayer.setRotation(0.0F);
+        }
     }
 
     private void initViews() {
@@ -175,4 +230,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Drops the hardware layers that startAnimator turns on for a run.
+     */
+    private void releaseLayers() {
+        if (leftLayer != null) {
+            leftLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (rightLayer != null) {
+            rightLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
